The code that decides when EditTextBindingModel shows an error, and which message it uses, is hard to read. It relies on a negated condition with a nested check, and it looks up a string before testing whether that string is wanted. Make both decisions read directly, with the same results for every input.

Two of the places that decide about errors hide a simple choice. In the inputText setter there are three outcomes: clear the error, show it, or leave errorText alone. The present form tests `!rule.isValid(field) && field.isNotEmpty()`, nests `showErrorOnTextChange` inside, and puts the clearing case in an else far from its condition. The third outcome is only implied by the inner if having no else. In showError, `takeIf` is called on the result of `getString(error)`, but its predicate ignores that string and compares the resource id instead. The string is therefore resolved first, even when `error` is `R.string.empty_string` and the result is thrown away.

For the setter I use a `when` with two branches: valid or empty text clears the error, and otherwise `showErrorOnTextChange` leads to showError. Having no else branch matches the existing comment, which says that the previous errorText stays as it was. I keep `rule.isValid(field)` as the first operand, although testing for emptiness first would save a call, so that the rule is still consulted on every real change. For showError a plain if/else on the resource id is enough. A helper function for the message would add a name without making the choice clearer.

Take a rule that rejects "ab", with `showErrorOnTextChange` false. Today the outer condition is true and the inner one is false, so errorText is untouched; in the `when`, neither branch matches and errorText is again untouched. If the text becomes "", the old else sets errorText to null, and the first branch now does the same, whatever the rule says about empty text. With `error` left at `R.string.empty_string`, showError now goes straight to `rule.errorMessage`, without the discarded lookup. With any other resource it still uses that string.

A test should pin down the three setter outcomes, including an invalid value that leaves an earlier error in place, and both message sources. The existing comments remain accurate, so they need no change.

@@ -88,12 +88,9 @@
                 // Empty text never counts as an error. Invalid non-empty text shows the error only
                 // when showErrorOnTextChange is true; otherwise the previous errorText stays as it
                 // was.
-                if (!rule.isValid(field) && field.isNotEmpty()) {
-                    if (showErrorOnTextChange) {
-                        showError()
-                    }
-                } else {
-                    errorText = null
+                when {
+                    rule.isValid(field) || field.isEmpty() -> errorText = null
+                    showErrorOnTextChange -> showError()
                 }
                 onTextChanged?.invoke()
                 // The clear button follows whether text is present. For example, typing "a" shows
@@ -172,8 +169,10 @@
     private fun showError() {
         // A non-default error resource takes priority. With the default empty_string, the rule's
         // errorMessage is resolved against the EditText's resources.
-        errorText =
-            editText.context.getString(error).takeIf { error != R.string.empty_string }
-                ?: rule.errorMessage.getText(editText.resources)
+        errorText = if (error != R.string.empty_string) {
+            editText.context.getString(error)
+        } else {
+            rule.errorMessage.getText(editText.resources)
+        }
     }
 }
